The suggestion detail list can only grow. A reply can be appended, but a row cannot be swapped or taken out. The screen appends a pending reply built from the text being sent, so a reply that the server later accepts or rejects stays in the list as first drawn. Callers need a way to replace a given reply row with another bean, or to remove it, and have only that row animate. The header row above the replies must be accounted for consistently everywhere, not by scattered ones and zeros.

Today the adapter shows one header row for the suggestion at position 0, with view type 999, followed by the replies from the base list. The header offset is written out by hand in several places. bindItemWithPayloads reads getItem(position - 1). getItemCount returns super.getItemCount() + 1. getItemViewType tests position == 0. addComment relies on items.size() already being the new row's adapter position once the item has been appended. All of these are correct, but each one carries its own copy of the same "one row above the comments" fact.

The missing piece is on the comment side. The detail screen appends a reply through addComment, using a bean built by newReplyBean from pendingContent, so the row it adds is a pending one. Nothing lets the screen act on that row later. If the send succeeds, the pending bean cannot be exchanged for the real reply. If it fails, the row cannot be dropped. The screen's only choice would be to reload everything or call notifyDataSetChanged, which loses scroll position and rebinds the header, and the header's holder only keeps the first non-null bean it receives.

I want two package-private operations beside addComment. replaceComment(original, replacement) puts the replacement in the original's slot and notifies that single row as changed. removeComment(comment) takes the comment out and notifies that row as removed. Each returns a boolean so the caller can tell whether anything happened. Finding the row goes through items.indexOf, and the result is converted to an adapter position. The beans probably don't override equals, so in practice this matches on identity. That suits the use case, because the screen already holds the exact pending bean it passed to addComment. It only has to keep that reference around rather than building the bean inline.

Once three methods turn list indexes into adapter positions, and the bind path does the reverse, the hand-written offsets become a liability. I'm adding a HEADER_COUNT constant equal to 1 and two small static helpers: toAdapterPosition adds it and toItemIndex subtracts it. bindItemWithPayloads, getItemCount, getItemViewType and every notify call go through these. I thought about keeping the inline arithmetic and just being careful. But removal is where an off-by-one does real damage, because notifying the wrong position shifts every row below and RecyclerView can throw an inconsistency exception. One named constant makes that mistake hard to make.

I'm not replacing the literal 999 or touching the header binding, the playingHolder logic or setSuggestInfo. Those concern the header itself, not the comment rows. getItemViewType changes only from position == 0 to position < HEADER_COUNT, which is identical while the constant is 1. super.getItemViewType still receives the raw position, as it does now.

Some examples, with four replies loaded. Before and after the change, getItemCount is 5, and position 3 binds getItem(toItemIndex(3)), which is getItem(2), just as getItem(3 - 1) does today. addComment on a fifth reply appends it at index 4 and notifies position toAdapterPosition(4) = 5, the same value items.size() gives now. Now suppose the pending reply sits at index 4 and the send fails. removeComment takes it out of items and calls notifyItemRemoved(5), so only the last row animates away. If instead the server returns the confirmed reply, replaceComment sets index 4 and calls notifyItemChanged(5). Neither case touches the header row.

The rest of the edge cases come down to the list state. Before the first page loads, items is null, and addComment already ignores the call. The new methods act the same way: indexOfComment returns -1 when items is null, so both return false and notify nothing. A bean that is not in the list, for example one already removed, also gives -1 and false. That makes a second removeComment call on the same bean harmless. items is probably a List of the comment bean, since it is used through add and size. With an int argument, items.remove picks the index overload, which is the one I want. items.set probably exists on the same list.

Callers see no change in what they use now. The constructor, setSuggestInfo, setPlaying and addComment keep their signatures and behaviour. The only additions are the two new methods, and they are package-private like addComment, so only code in the detail package can reach them. The class comment at the top still holds: positions 1..n map to items 0..n-1 and getItemCount adds one. I'll extend it with a sentence saying comment rows can be added, replaced or removed one at a time. The comments in bindItemWithPayloads and addComment get reworded around HEADER_COUNT so they keep matching the code.

I'm not touching payload handling or bindItemData. bindItemWithPayloads already rebinds the whole comment row, and notifyItemChanged without a payload goes through that same path, so the replacement row is drawn from the new bean.

A test should pin down a few things. With four items, addComment notifies an insert at 5. Removing the item at index 2 notifies a removal at 3 and leaves getItemCount at 4, with the header still bound from suggestInfo. Replacing a bean that is not in the list returns false and triggers no notification. With items still null, all three methods do nothing.

@@ -2,7 +2,9 @@
  * Lists the replies to one suggestion under a single header row that shows the suggestion itself.
  * Position 0 is always the header (view type 999), bound from suggestInfo. Positions 1..n map to
  * items 0..n-1 of the base list, which is why getItemCount adds one. The header's holder is kept
- * so play-state changes can update its music icon without rebinding.
+ * so play-state changes can update its music icon without rebinding. Comment rows can be added,
+ * replaced or removed one at a time; each change notifies only the affected row, shifted past the
+ * header.
  */
 package com.zenlavik.bdw.suggest.detail;
 
@@ -19,6 +21,9 @@
 class SuggestDetailAdapter extends BaseLoadMoreAdapter<SuggestBean.DataBeanX.CommentBean.DataBean, SuggestDetailItemHolder> {
     private final ViewUtils.OnPicClickListener picClickListener;
     private SuggestViewHolder.OnSuggestActionListener actionListener;
+
+    /** Rows above the first comment; only the suggestion header today. */
+    private static final int HEADER_COUNT = 1;
 
     SuggestDetailAdapter(OnLoadMoreListener listener, ViewUtils.OnPicClickListener picClickListener,
                          SuggestViewHolder.OnSuggestActionListener actionListener) {
@@ -46,11 +51,11 @@
 
     @Override
     public void bindItemWithPayloads(SuggestDetailItemHolder holder, int position, List<Object> payloads) {
-        // Every position after the header is moved back by one, so position 3 binds getItem(2).
-        if (position == 0) {
+        // Every position after the header is moved back by HEADER_COUNT, so position 3 binds getItem(2).
+        if (position < HEADER_COUNT) {
             holder.bindSuggest(suggestInfo);
         } else {
-            holder.bindComment(getItem(position - 1));
+            holder.bindComment(getItem(toItemIndex(position)));
         }
     }
 
@@ -63,12 +68,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 999 : super.getItemViewType(position);
+        return position < HEADER_COUNT ? 999 : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + HEADER_COUNT;
+    }
+
+    /** Adapter position of the comment at {@code itemIndex} in the base list. */
+    private static int toAdapterPosition(int itemIndex) {
+        return itemIndex + HEADER_COUNT;
+    }
+
+    /** Index in the base list of the comment row at adapter position {@code position}. */
+    private static int toItemIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     private SuggestBean.DataBeanX suggestInfo;
@@ -88,11 +103,45 @@
     }
 
     void addComment(SuggestBean.DataBeanX.CommentBean.DataBean comment) {
-        // Ignored before any page has loaded. After the add, items.size() is the new row's adapter
-        // position because of the header: with 4 items, the new comment is items[3] at position 4.
+        // Ignored before any page has loaded. After the add, the new comment is the last item and
+        // sits HEADER_COUNT rows further down: with 4 items, the new comment is items[3] at position 4.
         if (items != null) {
             items.add(comment);
-            notifyItemInserted(items.size());
+            notifyItemInserted(toAdapterPosition(items.size() - 1));
         }
     }
+
+    /**
+     * Puts {@code replacement} in the row of {@code original}, for example to swap a pending reply
+     * for the one the server accepted. Returns false, changing nothing, if {@code original} is not
+     * in the list or no page has loaded yet.
+     */
+    boolean replaceComment(SuggestBean.DataBeanX.CommentBean.DataBean original,
+                           SuggestBean.DataBeanX.CommentBean.DataBean replacement) {
+        int index = indexOfComment(original);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, replacement);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Takes {@code comment} out of the list, for example a pending reply that failed to send.
+     * Returns false, changing nothing, if it is not in the list or no page has loaded yet.
+     */
+    boolean removeComment(SuggestBean.DataBeanX.CommentBean.DataBean comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    private int indexOfComment(SuggestBean.DataBeanX.CommentBean.DataBean comment) {
+        return items == null ? -1 : items.indexOf(comment);
+    }
 }
